The unit dynamic list adapter gives screens no way to supply its entries, so its count stays at zero and nothing is shown. Let a screen set the entries, append a further page without redrawing the whole list, turn the load-more footer on or off, and choose member or unit names. The adapter should keep its own copy, so that neither side alters the other's list.

The item count is zero while items is null, and otherwise the list size plus one for the footer. Everything the adapter draws hangs on that expression, yet the class offers no public way to hand it a list. A freshly created adapter therefore reports 0 and draws neither entries nor footer. The footer flag and the choice between member and unit names have the same problem: both are state that a screen has to decide, and a screen has no means of deciding it.

I prefer plain setters to a constructor that takes everything. The class can be created without arguments today, and a new constructor with parameters would take that away unless I also wrote the empty one out. Setters also suit the way this state changes: the list grows and the footer comes and goes while the same adapter stays attached. Replacing the entries or switching the name mode can affect every row, so both announce a full data change. Appending is different, because the existing rows keep their content, so it should announce only the inserted range.

The footer makes the append position worth care. With two entries the count is 3 and the footer sits at position 2. Adding three more entries reports an insertion of 3 rows starting at position 2, which is the old list size. The new rows take positions 2 to 4, the footer is pushed to 5, and the count becomes 6. Starting the range at the old item count, 3, would wrongly place the new rows after the footer. Under the present code the same five entries cannot be supplied at all, and the count remains 0.

Appending in place means the adapter modifies its list, so I copy what the caller passes in. Otherwise loading a second page would also grow the caller's own list, or fail if that list is unmodifiable. The price is that a caller who changes its list afterwards has to pass the entries in again. Null stays meaningful: setting null brings the count back to 0, while an empty list gives a count of 1, the footer row alone. An append before any list has been set simply acts as the first page, since there is no footer to insert before.

The footer switch needs to refresh just the last position, and only when a list exists, because with null items that position would be -1. Passing the value already in force does nothing. Tests should pin the counts 0, 1, 3 and 6 for the cases above, the inserted range of start 2 and length 3, that the caller's list keeps its size after an append, and that switching the footer with no list set sends no notification.

@@ -22,6 +22,7 @@
 import com.fenvonia.moduleregulation.RegulationResources;
 import com.fenvonia.moduleregulation.bean.ListUnitDynamicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitDynamicAdapter<T> extends RecyclerView.Adapter {
@@ -105,6 +106,44 @@
         return items == null ? 0 : items.size() + 1;
     }
 
+    /**
+     * Replaces all entries with a copy of the given list. Null removes every row, footer included.
+     */
+    public void setItems(List<T> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries in front of the footer.
+     */
+    public void addItems(List<T> moreItems) {
+        if (items == null) {
+            setItems(moreItems);
+            return;
+        }
+        // The old size is the footer's position, so the new rows push the footer down.
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // Without a list there is no footer row to refresh.
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setMemberMode(boolean memberMode) {
+        this.memberMode = memberMode;
+        notifyDataSetChanged();
+    }
+
     public static class UnitDynamicViewHolder extends RecyclerView.ViewHolder {
         @BindView(RegulationResources.RegulationIds.tv_name)
         TextView tvName;
